The home video widget only starts playback when the small play icon is tapped. Tapping the picture around it does nothing, which feels broken because the picture looks like part of the control. The opposite problem exists too: a widget with no media still shows the icon, and a reused row can keep the previous widget's picture, although tapping there has no effect.

Tapping the picture should do the same as tapping the icon, including the analytics event. A widget with no media should show neither picture nor icon while keeping its space, and both should return, with the right picture, once media is available.

The holder offers playback through one small target. The constructor attaches a click listener to ivYoutubeIcon and nothing to ivVideo, so a tap that lands on the picture beside the icon never reaches onVideoClicked from here. People generally expect a video thumbnail to be tappable as a whole, so this is the first half of what I want to change.

The second half is the reverse mismatch. onVideoClicked ignores a widget whose media is null or empty, and loadThumbnail returns early in the same case. Neither of them touches the views, though, and bind only stores the widget and then decides whether to reload. With no media, the icon stays as it was and so does whatever ivVideo last displayed. A recycler reuses holders, so that can be the picture of a different widget, with an icon over it that does nothing.

Both halves come down to one rule: the row offers playback exactly when it has something to play. The test for media is currently written twice, once positively in onVideoClicked and once negated in loadThumbnail. A third use for visibility would make three copies, so I put it in one private method, hasVideo, and let all of them call it. The conditions are equivalent, so neither method changes its answer for any widget.

For the taps I create one listener and attach it to both views. It still calls onVideoClicked with the listener given to the constructor and the tapped view, so the picture goes through the same path as the icon, analytics included. Sharing the instance rather than building two is deliberate: if LambdaClickListener filters rapid repeats, which I have not checked, one instance would probably treat the icon and the picture as a single control. Event counts may rise because picture taps now count, and that is intended.

For the empty case I considered putting the placeholder drawable into ivVideo. The weakness is that image loading is probably asynchronous, so a load started for the previous widget could finish later and paint over the placeholder. Cancelling it properly would mean reaching around GlideWrapper. Hiding the view avoids the race: a late result lands in a view nobody sees.

I choose INVISIBLE over GONE. The row keeps its measured size, so the feed does not jump when media comes or goes, and I do not have to guess how the layout positions the icon relative to the picture. An invisible view also receives no touches, so there is no need to toggle clickability separately.

Hiding brings one trap. The hidden ivVideo may still hold an old picture, and bind does not reload for every payload. Take a holder bound to a widget with no media, then rebound with one media item and a payload of [[1]]. Under the present lines the icon is there all along and the image is not reloaded, because the list does not contain 3, so any picture left from an earlier widget remains. If I only flipped visibility, that same stale picture would come back into view.

So updatePlaybackViews compares visibility before and after, and returns true when the thumbnail has just come back. bind checks that first and loads the thumbnail in that case, whatever the payload says. In the example the first bind leaves both views INVISIBLE; the second makes them VISIBLE, gets true, and loads the new thumb. Placing it at the head of the existing chain also means a full bind that reveals the picture loads it once, not twice.

When the picture was already visible, the method returns false and the rest of the chain decides exactly as it does now. A widget with media and a payload of [[1]] keeps its current image, while an ImageReload payload or an empty one reloads it. The visibility update has to come after the widget is stored, since hasVideo reads that field, and it runs on every bind, because media can disappear under a payload that says nothing about the image.

The existing ways in keep working. The adapter constructs the holder with an inflated view and itself as the listener, and that signature does not move. HomeFeedTest calls performClick on ivYoutubeIcon, which runs the listener regardless of visibility, and the media check inside onVideoClicked stays, so a programmatic click on an empty widget is still ignored. I keep that check on purpose instead of relying on the hidden views.

Two things outside this class deserve a look. If the row's root view has a click handler of its own, the picture will now consume taps that used to fall through to it; I doubt there is one, but it has to be checked. The layout should also leave ivVideo visible at inflation. If it did not, the first bind with media would simply reveal and load it, so nothing would break either way.

A test should pin the picture tap first: with one media item, performClick on ivVideo reaches the listener with that item and the same widget, as the icon does. Next, binding a widget with null media and one with an empty list should each leave both views INVISIBLE. Last comes the sequence above, empty and then filled with [[1]], expecting both views VISIBLE and a fresh load, alongside a holder that already shows media, where [[1]] must not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Shows one home video widget as a thumbnail with a play icon. bind stores the widget and reloads
- * the thumbnail when the payload calls for it. Tapping the icon logs an analytics event and passes
- * the widget's first media item to the click listener. loadThumbnail and onVideoClicked both read
- * the stored widget, so bind must run before either of them.
+ * the thumbnail when the payload calls for it. Tapping the icon or the thumbnail logs an analytics
+ * event and passes the widget's first media item to the click listener. A widget without media
+ * shows neither of the two views, but the row keeps its space. loadThumbnail and onVideoClicked
+ * both read the stored widget, so bind must run before either of them.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -32,7 +33,7 @@
 public class VideoViewHolder extends BaseViewHolder {
 
   /**
-   * Set by each bind call and read by loadThumbnail and onVideoClicked.
+   * Set by each bind call and read by every method that shows or plays the video.
    */
   public HomeWidgets widget;
 
@@ -43,24 +44,31 @@
 
   public VideoViewHolder(View itemView, final VideoClickListener videoClickListener) {
     super(itemView);
-    // Must come before the listener is attached, because it assigns ivYoutubeIcon.
+    // Must come before the listener is attached, because it assigns ivVideo and ivYoutubeIcon.
     ButterKnife.bind(this, itemView);
     ImageLoader.with(itemView.getContext().getApplicationContext());
 
     // The lambda captures the listener passed to the constructor, so every click goes to that same
-    // listener.
-    ivYoutubeIcon.setOnClickListener(new LambdaClickListener(view ->
+    // listener. The icon and the thumbnail share one instance and act as a single play control.
+    View.OnClickListener playClickListener = new LambdaClickListener(view ->
     {
       onVideoClicked(videoClickListener,view);
-    }) );
+    });
+    ivYoutubeIcon.setOnClickListener(playClickListener);
+    ivVideo.setOnClickListener(playClickListener);
   }
 
   @Override
   public void bind(HomeWidgets data, List<Object> payload) {
-    // Stored before the payload checks so that loadThumbnail reads the new data.
+    // Stored before the view update and the payload checks so that both work on the new data.
     this.widget = data;
+    // A thumbnail that was hidden until now may still hold the picture of an earlier widget, so it
+    // is loaded again whatever the payload says.
+    if (updatePlaybackViews()) {
+      loadThumbnail();
+    }
     // Reload the thumbnail on an image reload, a full bind, or a change payload containing 3.
-    if (payload.size() > 0 && payload.get(0) instanceof ImageReload) {
+    else if (payload.size() > 0 && payload.get(0) instanceof ImageReload) {
       loadThumbnail();
     } else if (payload.size() == 0) {
       loadThumbnail();
@@ -74,10 +82,33 @@
     }
   }
 
+  /**
+   * Tells whether the stored widget has a media item to show and play.
+   */
+  private boolean hasVideo() {
+    return widget.widgetData.getMedia() != null && widget.widgetData.getMedia().size() > 0;
+  }
+
+  /**
+   * Shows the thumbnail and the play icon only when the stored widget has a video.
+   *
+   * @return true when the thumbnail was hidden before this call and is visible now
+   */
+  private boolean updatePlaybackViews() {
+    boolean wasVisible = ivVideo.getVisibility() == View.VISIBLE;
+    boolean showVideo = hasVideo();
+    // INVISIBLE keeps the size of the row, takes no touches, and also hides the result of an image
+    // load that finishes late for an earlier widget.
+    int visibility = showVideo ? View.VISIBLE : View.INVISIBLE;
+    ivVideo.setVisibility(visibility);
+    ivYoutubeIcon.setVisibility(visibility);
+    return showVideo && !wasVisible;
+  }
+
   public void onVideoClicked(VideoClickListener videoClickListener, View v)
   {
     // Only the first media item is used, and a widget with null or empty media ignores clicks.
-    if (widget.widgetData.getMedia() != null && widget.widgetData.getMedia().size() > 0) {
+    if (hasVideo()) {
       // Logs with the fixed category "N/A" and the widget's sequence as its position.
       AnalyticsLogger.logBrandVideoClick(
               "N/A",
@@ -92,7 +123,7 @@
    * Does nothing when the widget has no media, matching the click path.
    */
   public final void loadThumbnail() {
-    if (widget.widgetData.getMedia() == null || widget.widgetData.getMedia().size() == 0) {
+    if (!hasVideo()) {
       return;
     }
     GlideWrapper.ImageLoadParams imageLoadParams = new GlideWrapper.ImageLoadParams();
